The gift broadcast bar misbehaves whenever anything interrupts it. A new batch arriving mid-display overwrites the item on screen, an empty batch can leave the bar stuck, and items keep sliding past and being counted as shown while the page is hidden. Each broadcast should get its full turn, only while the page is visible and resumed. Leaving should clear the bar; items not yet shown should wait for the return, unless a newer non-empty batch replaces the waiting ones. Polling should also run only then, one minute after the last request, however often the user leaves.

The broadcast bar has one entry point, handleGiftGetBroadCastAnimation, and it serves two very different callers. The LiveData observer calls it when a response arrives, and the slide-out listener calls it to move on to the next item. The method cannot tell the two apart, so it always behaves as if the bar were free. That holds for the listener, but it doesn't hold for a response that lands in the middle of a display cycle.

Take a first response with items A, B and C. A is bound, the timer starts, and one second later the bar slides in. Suppose a second response with D and E arrives at two seconds. Today D is taken from its list and setBroadCastValue writes it over A on screen. openBoradCastTimer then does nothing, because mAnimationDisPosable is not null. D gets only what is left of A's time, and broadcastShow has been sent for A alone, since the running timer holds A.

The empty response is worse. With A on screen, a response whose list has size 0 goes to the else branch, which disposes the animation timer. Tick 5 is what starts the slide-out, so if it hasn't come yet it never will, and the bar stays where it is until some later response brings an item. An empty answer only means there is nothing new, so it shouldn't touch a display already in progress.

The third problem is visibility. Both setUserVisibleHint and onPause cancel polling, but neither touches the display timer. An item whose cycle has begun still reaches tick 0 on a hidden page, and broadcastShow then reports an impression nobody had. The main tab adapter creates this fragment alongside a LikeYouGirlFragment, so moving to another tab while this one stays alive is an ordinary event, not a rare one.

The polling delay has a related flaw. It is worked out from how long the page was away, not from when the last request went out. Say a request goes out at 0 s, the user leaves at 50 s and returns at 55 s. The time away is 5000, nothing is carried over, so the delay becomes 55000 and the next request waits until 110 s. Several short trips can push it back further still.

So I separate receiving from showing. handleGiftGetBroadCastAnimation only stores a non-empty response and then asks for the next item. A new showNextBroadcast decides whether one may start: the page must be visible and resumed, the bar must be idle, and something must be waiting. In the example, D and E become the waiting items, A finishes its turn, and D then gets a full cycle with its own broadcastShow. An empty response changes nothing.

I considered appending new responses behind the old waiting items so that B and C would survive. I decided against it. A newer response already replaces the waiting ones today, and a growing queue would need a size limit and possibly a check for repeats, since I don't know whether the server sends the same broadcasts twice. Replacing keeps the bar on recent news, and only the item already being displayed needs protecting.

I keep consuming items from the response's own list instead of copying them into a separate queue. If the observer is ever registered again, LiveData hands over the last response once more. With a copy, that would replay broadcasts the user has already seen, whereas a list emptied in place has nothing left to replay. That matches what the present removeAt on the response does.

Stopping in mid-cycle needs to know how far the item has got, and a null check on the timer can't say. I add a small BroadcastState with IDLE, PENDING, SHOWN and LEAVING. An item interrupted while PENDING has never been seen or reported, so it goes back to the front of the list. One that is SHOWN or LEAVING has been reported already, and bringing it back would count it twice, so it is dropped.

Clearing the view's animation has a trap. Android reports the end of a running slide-out when it is cleared, and that callback may be posted and arrive later. If the user comes back quickly, a late callback could dispose the timer of the item that has just started. The listener therefore acts only in the LEAVING state, and pauseBroadcastDisplay resets the state before it clears the animation, so an immediate callback is ignored as well.

For visibility I follow the form setHeaderLoop already has: one method that looks at userVisibleHint and isResume and either starts or stops. setUserVisibleHint, onResume and onPause all call it. In onResume it must come after isResume becomes true, otherwise nothing would start. The special treatment of the first hidden call goes away, because stopping something that never started does nothing. That also matters before the view exists: pauseBroadcastDisplay returns before touching mBinding when no item is current.

Polling keeps a single number, mLastBroadcastTime, in place of the show time, the hide time and the carried remainder. The delay is 60000 minus the time since the last request, held between 0 and 60000. In the earlier example that is 60000 minus 55000, so the request goes out 5 s after the return. Before any request the value is 0, the elapsed time is huge and the first request goes out at once, as now. The upper bound covers a device clock that is set back.

Some visible effects follow. Requests can come sooner than today after short absences, though the initial delay still spaces them a minute apart. Polling begins when the page is resumed, not at an earlier visibility hint, which should make little difference in practice. After more than a minute away, a waiting item may start its turn before the fresh answer arrives. The answer then replaces only the items behind it.

Tests should fix the cases that go wrong today: a second response during a display leaves the current item in place and starts its own first item afterwards, and an empty response doesn't prevent the slide-out. Leaving before tick 0 sends no broadcastShow and shows the same item on return, while leaving after it drops the item and sends no second report. For polling, the 0, 50 and 55 s example should give a request at 60 s, and a return after more than a minute should give one immediately.

@@ -3,10 +3,10 @@
  * auto refresh and video playback for the items on screen. Results arrive through the LiveData
  * observers set up in initDataObserver; initEvents dereferences mModel and mAdapter, so it relies
  * on initViews and initDataObserver having run first. A one-minute RxJava timer polls for gift
- * broadcasts, and a second timer slides each returned item in and out; the two are chained so the
- * list drains one entry per cycle. Visibility changes from setUserVisibleHint, onResume and
- * onPause start or stop polling, the header carousel and the video together. EventBus events drive
- * scroll-to-top, a timed intercept panel and a one-time guide overlay.
+ * broadcasts, and a second timer slides each returned item in and out, one entry per cycle and
+ * only while the page is on screen. Visibility changes from setUserVisibleHint, onResume and
+ * onPause start or stop polling, the broadcast bar, the header carousel and the video together.
+ * EventBus events drive scroll-to-top, a timed intercept panel and a one-time guide overlay.
  */
 package com.yy.leopard.business.cose.fragment
 
@@ -90,10 +90,22 @@
      */
     private var mGlobalDisPosable: Disposable? = null
     /**
-     * Last broadcast response. Its list is consumed from the front as a queue, one item per
-     * display cycle.
+     * Last non-empty broadcast response. Its list holds the items still waiting for their turn;
+     * the head is taken out when its display cycle starts.
      */
     private var getGiftBroadcastResponse: GetGiftBroadcastResponse? = null
+
+    /**
+     * Progress of the current broadcast item. PENDING is bound but not slid in yet, SHOWN is on
+     * screen and already logged, LEAVING is sliding out.
+     */
+    private enum class BroadcastState { IDLE, PENDING, SHOWN, LEAVING }
+
+    private var mBroadcastState = BroadcastState.IDLE
+    /**
+     * Item that owns the broadcast bar; null exactly when mBroadcastState is IDLE.
+     */
+    private var mShowingBroadcast: BroadCastGiftBean? = null
     private var translateAnimationIn: Animation? = null
     private var translateAnimationOut: Animation? = null
     var mController : Controller? = null
@@ -126,13 +138,11 @@
     private var mClickItemCount = 0
     private var mClickNum = 3
     private var mPercentageNum = 100
-    private var showPageTime: Long? = 0
-    private var hidePageTime: Long? = 0
-    /**
-     * Part of the one-minute poll delay carried over between visits, so the wait does not restart
-     * from scratch. A value of 0 means nothing is pending.
-     */
-    private var timeMinusSpecal: Long? = 0
+    /**
+     * Time of the last broadcast request. The next one is due a minute later, however often the
+     * page is left in between. A value of 0 means nothing has been requested yet.
+     */
+    private var mLastBroadcastTime = 0L
     private var mAnimator: ValueAnimator? = null
     private var autoRefreshTime = 0L //  自动刷新的倒计时，单位毫秒
     private var lastRefreshTime = 0L   //上一次请求数据的时间
@@ -197,7 +207,8 @@
 
     override fun initDataObserver() {
         mModel = ViewModelProviderUtil.get(this, CoseModel::class.java).apply {
-            // Each broadcast response starts a display cycle with its first item.
+            // Each broadcast response refills the waiting items; a display cycle starts only if the
+            // bar is free and the page is on screen.
             getGiftBroadcastData!!.observe(this@CoseFragment, Observer <GetGiftBroadcastResponse?> {
                 it?.let { it1 -> handleGiftGetBroadCastAnimation(it1) }
             })
@@ -317,19 +328,66 @@
     }
 
     /**
-     * Removes the head of render.list and shows it. An empty list ends the cycle by disposing the
-     * animation timer. The slide-out end calls this again, so a list of 3 shows its 3 items in
-     * turn.
+     * Stores a new response. Its items replace the ones still waiting, but the item that owns the
+     * bar finishes its turn first. An empty list brings nothing new and changes nothing.
      */
     private fun handleGiftGetBroadCastAnimation(render: GetGiftBroadcastResponse) {
         if (render.list.size > 0) {
             getGiftBroadcastResponse = render
-            val jsonDataBean = getGiftBroadcastResponse!!.list.removeAt(0)
-            setBroadCastValue(jsonDataBean)
-            openBoradCastTimer(jsonDataBean)
-        } else {
-            cancelMAnimationDisPosable()
-        }
+        }
+        showNextBroadcast()
+    }
+
+    /**
+     * Starts the display cycle of the next waiting item. Does nothing while the page is off
+     * screen, while another item owns the bar or when no item is waiting. The slide-out end calls
+     * this again, so a list of 3 shows its 3 items in turn.
+     */
+    private fun showNextBroadcast() {
+        if (!userVisibleHint || !isResume) {
+            return
+        }
+        if (mBroadcastState != BroadcastState.IDLE) {
+            return
+        }
+        val waiting = getGiftBroadcastResponse?.list
+        if (waiting == null || waiting.size == 0) {
+            return
+        }
+        // Taken out of the response itself, so a response delivered again does not replay items
+        // that were already shown.
+        val next = waiting.removeAt(0)
+        mShowingBroadcast = next
+        mBroadcastState = BroadcastState.PENDING
+        setBroadCastValue(next)
+        openBoradCastTimer(next)
+    }
+
+    /**
+     * Ends the current display cycle: stops its timer, hides the bar and frees it for the next
+     * item.
+     */
+    private fun finishBroadcast() {
+        cancelMAnimationDisPosable()
+        mBinding.layoutBroadcast.visibility = View.GONE
+        mShowingBroadcast = null
+        mBroadcastState = BroadcastState.IDLE
+    }
+
+    /**
+     * Takes the bar down when the page leaves the screen. The early return also keeps mBinding
+     * untouched when this runs before the view exists.
+     */
+    private fun pauseBroadcastDisplay() {
+        val current = mShowingBroadcast ?: return
+        // An item that never slid in goes back to the front. One that did is already logged as
+        // shown, so it is dropped rather than counted twice.
+        if (mBroadcastState == BroadcastState.PENDING) {
+            getGiftBroadcastResponse!!.list.add(0, current)
+        }
+        // The state is reset first, because clearing a running slide-out reports its end.
+        finishBroadcast()
+        mBinding.layoutBroadcast.clearAnimation()
     }
 
     /**
@@ -387,7 +445,8 @@
         // Only one cycle runs at a time: while a timer exists, no new one starts, and the timer
         // closes over this call's item. Ticks come at 1000 ms and then every 500 ms. Tick 0 (1.0
         // s) slides the bar in and logs the show; tick 5 (3.5 s) starts the slide-out, whose end
-        // listener disposes this timer.
+        // listener disposes this timer. Both ticks move mBroadcastState on, so an interruption
+        // knows how far the item got.
         if (mAnimationDisPosable == null)
             mAnimationDisPosable = Observable.interval(1000, 500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -395,12 +454,14 @@
                         override fun accept(time: Long) {
                             when (time.toInt()) {
                                 0 -> {
+                                    mBroadcastState = BroadcastState.SHOWN
                                     mBinding.layoutBroadcast.visibility = View.VISIBLE
                                     if (translateAnimationIn != null)
                                         mBinding.layoutBroadcast.startAnimation(translateAnimationIn)
                                     UmsAgentApiManager.broadcastShow(showGiftBroadCast.giftId,showGiftBroadCast.type)
                                 }
                                 5 -> {
+                                    mBroadcastState = BroadcastState.LEAVING
                                     if (translateAnimationOut != null) {
                                         mBinding.layoutBroadcast.startAnimation(translateAnimationOut)
                                     }
@@ -518,26 +579,15 @@
     }
 
     /**
-     * Visible: the page may auto refresh and restarts broadcast polling with any carried-over
-     * delay. Hidden: it records the hide time and stops polling, except on the first hidden call.
+     * Visible: the page may auto refresh. Either way the broadcasts, the carousel and the video
+     * are re-evaluated. This can run before the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             autoRefresh()
-            showPageTime = System.currentTimeMillis()
-            handleGiftGetBroadCast()
-        } else {
-            // The first hidden notification only clears the flag, so hidePageTime stays 0 and the
-            // next show starts polling at once (see handleGiftGetBroadCast).
-            if (isFristVisble){
-                isFristVisble = false
-            }else{
-                hidePageTime = System.currentTimeMillis()
-                cancelMGlobalDisPosable()
-            }
-
-        }
+        }
+        setBroadcastLoop() //设置礼物广播
         setHeaderLoop() //设置模块轮播
         setVideoState() //设置视频暂停播放
     }
@@ -549,10 +599,9 @@
         // one.
         if (userVisibleHint) {
             autoRefresh()
-            showPageTime = System.currentTimeMillis()
-            handleGiftGetBroadCast()
         }
         isResume = true
+        setBroadcastLoop() //设置礼物广播
         setHeaderLoop() //设置模块轮播
         setVideoState() //设置视频暂停播放
 
@@ -560,18 +609,28 @@
 
     /**
      * The fragment's own resumed flag, set in onResume and onPause and checked together with
-     * userVisibleHint by setHeaderLoop and changeVideo.
+     * userVisibleHint by setBroadcastLoop, showNextBroadcast, setHeaderLoop and changeVideo.
      */
     private var isResume = false
-    private var isFristVisble = true
 
     override fun onPause() {
         super.onPause()
         isResume = false
         setHeaderLoop() //设置模块轮播
-        hidePageTime = System.currentTimeMillis()
-        cancelMGlobalDisPosable()
+        setBroadcastLoop() //设置礼物广播
         setVideoState()// 设置视频暂停播放
+    }
+
+    private fun setBroadcastLoop() {
+        // Polling and the bar run only while the page is both visible and resumed. On return, the
+        // items left waiting continue without needing a new response.
+        if (userVisibleHint && isResume) {
+            handleGiftGetBroadCast()
+            showNextBroadcast()
+        } else {
+            cancelMGlobalDisPosable()
+            pauseBroadcastDisplay()
+        }
     }
 
     private fun setHeaderLoop() {
@@ -679,26 +738,15 @@
     }
 
     private fun handleGiftGetBroadCast() {
-        // disTime is how long the page was away. When hidePageTime is still 0, disTime is the
-        // current epoch time, which is above 60000, so the first request fires at once.
-        val disTime = showPageTime!! - hidePageTime!!
         if (mGlobalDisPosable == null) {
-            // 首次请求的延迟：离开超过一分钟立即请求，否则补足剩余时间
-            val initialDelay: Long? = if (disTime > 60000L) {
-                0L
-            } else {
-                if (timeMinusSpecal == 0L) {
-                    timeMinusSpecal = 60000L - disTime
-                } else if (timeMinusSpecal!! > disTime) {
-                    timeMinusSpecal = timeMinusSpecal!! - disTime
-                } else {
-                    timeMinusSpecal = 0L
-                }
-                timeMinusSpecal
-            }
+            // 首次请求的延迟：距上次请求超过一分钟立即请求，否则补足剩余时间
+            // Before the first request mLastBroadcastTime is 0, so the elapsed time is far above
+            // 60000 and the delay is 0. The upper bound covers a device clock that was set back.
+            val elapsed = System.currentTimeMillis() - mLastBroadcastTime
+            val initialDelay = (60000L - elapsed).coerceIn(0L, 60000L)
             // The Observer stores its Disposable in onSubscribe so the stop paths can dispose it.
-            // Each tick requests broadcasts and clears the carried delay.
-            Observable.interval(initialDelay!!, 60000L, TimeUnit.MILLISECONDS)
+            // Each tick requests broadcasts and records when it did.
+            Observable.interval(initialDelay, 60000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : io.reactivex.Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
@@ -707,9 +755,9 @@
 
                         override fun onNext(t: Long) {
                             if (mModel != null) {
+                                mLastBroadcastTime = System.currentTimeMillis()
                                 mModel!!.getGiftBroadcast()
                             }
-                            timeMinusSpecal = 0L
                         }
 
                         override fun onError(e: Throwable) {
@@ -732,12 +780,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if(mBinding.layoutBroadcast.visibility == View.VISIBLE){
-                    mBinding.layoutBroadcast.visibility = View.GONE
-                }
-                cancelMAnimationDisPosable()
-                handleGiftGetBroadCastAnimation(getGiftBroadcastResponse!!)
-
+                // A slide-out cut short by leaving the page also reports its end, possibly after
+                // the next item has started, so only a cycle that is really leaving is finished.
+                if (mBroadcastState != BroadcastState.LEAVING) {
+                    return
+                }
+                finishBroadcast()
+                showNextBroadcast()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
